Damaging a VeraNpc with a trident, a spectral arrow, or anything a player throws does nothing on the plugin's side. The NPC does not turn on the player, and the wrapper's damage and knockback are never applied. Only a direct hit or a plain arrow counts. This makes NPCs easy to farm from range with the "wrong" projectile and makes combat feel inconsistent.

Any projectile whose shooter is a player should count as that player's attack, with the same retargeting, wrapper damage and knockback that a direct hit or an arrow gets. Projectiles from non-players should still be ignored.

The entity-damage handler decides how an NPC reacts by looking at the type of `event.getDamager()`. If the damager is a `Player`, the NPC's AI is pointed at that player, `damageNPC` runs with the damager, and knockback is applied from the damager. If the damager is an `Arrow` whose shooter is a `Player`, the same happens. The task target and the knockback source become the shooter, while `damageNPC` still gets the arrow itself. Every other damager falls through all the branches, and nothing reaches the wrapper.

The problem is the `Arrow` test, which is narrower than it looks. In the current Bukkit hierarchy, `Arrow` is the plain or tipped arrow only. Spectral arrows and tridents are separate types that sit beside it under the shared abstract arrow type, so they are probably not instances of `Arrow`. Snowballs, eggs, ender pearls, fireballs from a player and splash potions are not arrows at all. All of these carry a shooter, and when a player fires one at a VeraNpc the damage event still arrives here with the projectile as damager. It simply matches no branch. The NPC keeps whatever it was doing and the wrapper never sees the hit.

Two more branches in the same chain can never run. The second test, `event.getDamager() instanceof Player && CitizensAPI.getNPCRegistry().isNPC(...)`, sits after a plain `instanceof Player` test and so can never be true when reached. The arrow chain has the same shape: `arrow.getShooter() instanceof Player && isNPC(...)` follows `arrow.getShooter() instanceof Player`. Their bodies repeat the live branches line for line. An NPC hitting a VeraNpc already goes through the player branch, because Citizens NPCs are `Player` entities. So these duplicates add nothing, and if I only widened the projectile check, they would still make the method look more complete than it is.

The fix I want is to stop branching on damager type for the response itself. Instead I resolve one attacking player first: the damager when it is a `Player`, or the shooter of any `Projectile` when that shooter is a `Player`. Then I run a single response when such an attacker exists. `Projectile` is the common supertype of every shootable or throwable entity, and `getShooter()` lives on it. That means one check covers arrows, spectral arrows, tridents and thrown items alike, with no list of types to keep up to date. The import of `Arrow` becomes `Projectile`, and `Entity` is no longer needed once the cast in the dead arrow branch goes away.

An alternative the code itself suggests is to add one more `else if` per missing projectile type and copy the retarget block into each. That is how the file grew to four copies of the same nine lines, and it would keep missing whatever projectile type comes next. Resolving the attacker once removes the duplication and the dead branches in the same stroke.

The retargeting rule has to stay exactly as it is. Today, a current task of any type other than `ATTACK_PLAYER` is cancelled and replaced with an attack on the new player. A current `ATTACK_PLAYER` task is kept even when a different player lands the hit. With no current task, `cancelTask` is called and then `assignTask` follows. I move this into a small private helper taking the `NpcAI` and the attacking player. It returns early only when the current task is non-null and already `ATTACK_PLAYER`, and otherwise cancels and assigns. That covers the same three cases with the same calls in the same order. The documented A-versus-B behaviour moves into the helper's doc comment so the rule stays written down next to the code that implements it.

What each wrapper call receives must also stay the same for the cases that work today. For a direct player hit, `damageNPC` gets the player and `applyKnockback` gets the player. With the attacker resolved, that is `event.getDamager()` and `attacker`, which are the same object. For a player's arrow, `damageNPC` gets the arrow and knockback comes from the shooter. I keep passing `event.getDamager()` to `damageNPC` and `attacker` to `applyKnockback`, which reproduces that. The 0.5 and 0.4 knockback arguments and the damage-then-knockback order are unchanged.

Take a trident thrown by player P at a VeraNpc with no current task. Under the present lines, the damager is a trident, which is neither `Player` nor `Arrow`. The handler only logs "NPC (id) -> DAMAGED" if debug is on. No task is assigned, `damageNPC` is not called and no knockback is applied. Under the new lines, `attacker` resolves to P. The helper cancels and assigns `ATTACK_PLAYER` against P, `damageNPC` runs with the event's damage and the trident as damager, and knockback comes from P with 0.5 and 0.4.

Now take a plain arrow from P hitting an NPC that is already on `ATTACK_PLAYER` against another player Q. Today the arrow branch sees the current task is `ATTACK_PLAYER`, leaves it alone, calls `damageNPC` with the arrow and applies knockback from P. Under the new lines, `attacker` is P and the helper returns early, leaving the task on Q. The same two wrapper calls then run with the same arguments, so this case does not change.

Non-player shooters stay excluded, which the old comment promises for arrows. A skeleton's arrow or a dispenser's projectile has a shooter that is not a `Player`, so `attacker` stays null and nothing reaches the wrapper. Damagers that are neither players nor projectiles also leave `attacker` null, as before: a zombie, an exploding creeper, a wolf. I reword the old comment so it covers projectiles generally and these other damagers, instead of mentioning arrows only.

One edge case I considered is a projectile whose shooter is the damaged NPC itself. Citizens NPCs are players, so that shooter would resolve as the attacker. The present arrow branch already behaves this way, and whether an NPC can hit itself depends on AI code elsewhere. I keep it out of scope rather than folding a second behaviour change into this one.

The debug log line, the warning when the manager lacks the NPC, the early returns for non-NPC players, and the whole `onNPCDamage` handler all stay as they are. The listener is still created with `new DamageListener()` and registered in the main class, and nothing about construction changes. The helper is private, so no other code depends on its name. The class header comment talks about "the player who shot the arrow", so it should say projectile instead to remain true.

A test should pin down that a trident, a spectral arrow and a snowball from a player each produce an `ATTACK_PLAYER` assignment against that player. It should also check a `damageNPC` call with the projectile as damager, and knockback from the player. It should then confirm that a skeleton-shot arrow produces none of these calls. For the retarget rule, three cases are worth covering: a current `ATTACK_PLAYER` against one player survives a hit from another, a different current task type is cancelled and replaced, and a null task leads to cancel followed by assign. A direct player hit should still pass the player as both damager and knockback source.

@@ -1,7 +1,7 @@
 /*
  * Connects damage on Citizens NPCs to this plugin's VeraNpc wrappers. For an entity-on-entity hit,
  * it finds the wrapper by Citizens id and points the NPC's AI at the attacking player or the
- * player who shot the arrow. It then applies damage and knockback through the wrapper. Citizens'
+ * player who shot the projectile. It then applies damage and knockback through the wrapper. Citizens'
  * own NPCDamageEvent goes to damageNPC with no attacker. Both handlers log when debug is on and
  * warn when Citizens knows the NPC but the manager does not.
  */
@@ -15,9 +15,8 @@
 import net.norvitia.norvitiaAIBase.npc.NPCManager;
 import net.norvitia.norvitiaAIBase.npc.VeraNpc;
 
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -53,75 +52,50 @@
             if (veraNpc != null) {
                 NpcAI npcAI = veraNpc.getNpcAI();
 
+                // A hit counts as coming from a player when the player strikes directly or shot the
+                // projectile that landed: arrows, spectral arrows, tridents and thrown items alike.
+                // Citizens NPCs are Player entities, so an NPC attacker resolves the same way.
+                Player attacker = null;
                 if (event.getDamager() instanceof Player) {
-                    // An NPC already running ATTACK_PLAYER keeps its task even if a different
-                    // player hits it: attacking A and hit by B, it stays on A. Any other task is
-                    // cancelled and replaced.
-                    if (npcAI.getCurrentTask() != null) {
-                        if (npcAI.getCurrentTask().getType() != NpcAI.TaskType.ATTACK_PLAYER) {
-                            npcAI.cancelTask();
-                            npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, (Player) event.getDamager());
-                        }
-                    } else {
-                        // With no current task, the new attack task is assigned right after the
-                        // cancel.
-                        npcAI.cancelTask();
-                        npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, (Player) event.getDamager());
+                    attacker = (Player) event.getDamager();
+                } else if (event.getDamager() instanceof Projectile) {
+                    Projectile projectile = (Projectile) event.getDamager();
+                    if (projectile.getShooter() instanceof Player) {
+                        attacker = (Player) projectile.getShooter();
                     }
-                    // The wrapper takes the damage first and the knockback second; every branch
-                    // uses the same 0.5 and 0.4 knockback arguments.
+                }
+
+                // Projectiles shot by non-players, such as skeletons or dispensers, and damagers
+                // that are neither players nor projectiles leave attacker unset, so the NPC neither
+                // retargets nor takes wrapper damage.
+                if (attacker != null) {
+                    retaliate(npcAI, attacker);
+
+                    // The wrapper takes the damage first and the knockback second. damageNPC still
+                    // receives the direct damager, so a projectile is passed as itself, while the
+                    // knockback source is always the attacking player.
                     veraNpc.damageNPC(npc, event.getDamage(), event.getDamager());
-                    veraNpc.applyKnockback(npc, event.getDamager(), 0.5, 0.4);
-                } else if (event.getDamager() instanceof Player && CitizensAPI.getNPCRegistry().isNPC(event.getDamager())) {
-                    if (npcAI.getCurrentTask() != null) {
-                        if (npcAI.getCurrentTask().getType() != NpcAI.TaskType.ATTACK_PLAYER) {
-                            npcAI.cancelTask();
-                            npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, (Player) event.getDamager());
-                        }
-                    } else {
-                        npcAI.cancelTask();
-                        npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, (Player) event.getDamager());
-                    }
-                    veraNpc.damageNPC(npc, event.getDamage(), event.getDamager());
-                    veraNpc.applyKnockback(npc, event.getDamager(), 0.5, 0.4);
-                } else if (event.getDamager() instanceof Arrow) {
-                    Arrow arrow = (Arrow) event.getDamager();
-
-                    // Arrows shot by non-players, such as skeletons or dispensers, match no
-                    // branch, so the NPC neither retargets nor takes wrapper damage.
-                    if (arrow.getShooter() instanceof Player) {
-                        if (npcAI.getCurrentTask() != null) {
-                            if (npcAI.getCurrentTask().getType() != NpcAI.TaskType.ATTACK_PLAYER) {
-                                npcAI.cancelTask();
-                                npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, (Player) arrow.getShooter());
-                            }
-                        } else {
-                            npcAI.cancelTask();
-                            npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, (Player) arrow.getShooter());
-                        }
-
-                        // damageNPC still receives the arrow as damager, while the task target and
-                        // knockback source below are the shooter.
-                        veraNpc.damageNPC(npc, event.getDamage(), event.getDamager());
-                        veraNpc.applyKnockback(npc, (Player) arrow.getShooter(), 0.5, 0.4);
-                    } else if (arrow.getShooter() instanceof Player && CitizensAPI.getNPCRegistry().isNPC((Entity) arrow.getShooter())) {
-                        if (npcAI.getCurrentTask() != null) {
-                            if (npcAI.getCurrentTask().getType() != NpcAI.TaskType.ATTACK_PLAYER) {
-                                npcAI.cancelTask();
-                                npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, (Player) arrow.getShooter());
-                            }
-                        } else {
-                            npcAI.cancelTask();
-                            npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, (Player) arrow.getShooter());
-                        }
-                        veraNpc.damageNPC(npc, event.getDamage(), event.getDamager());
-                        veraNpc.applyKnockback(npc, (Entity) arrow.getShooter(), 0.5, 0.4);
-                    }
+                    veraNpc.applyKnockback(npc, attacker, 0.5, 0.4);
                 }
             } else {
                 NorvitiaAIBase.getInstance().getLogger().warning("Failed to fetch VeraNpc from NPCManager!");
             }
         }
+    }
+
+    /**
+     * Points the NPC's AI at the player who hit it. An NPC already running ATTACK_PLAYER keeps its
+     * task even if a different player hits it: attacking A and hit by B, it stays on A. Any other
+     * task is cancelled and replaced, and with no current task the attack task is assigned right
+     * after the cancel.
+     */
+    private void retaliate(NpcAI npcAI, Player attacker) {
+        if (npcAI.getCurrentTask() != null
+                && npcAI.getCurrentTask().getType() == NpcAI.TaskType.ATTACK_PLAYER) {
+            return;
+        }
+        npcAI.cancelTask();
+        npcAI.assignTask(NpcAI.TaskType.ATTACK_PLAYER, attacker);
     }
 
     @EventHandler
